When the sync screen is recreated, for example after the device is rotated in the middle of a sync, the status line and the log come back but every progress bar disappears. A bar only shows up again when its next progress update arrives, so bars can be missing for a while, come back in a different order, or never return if their work was nearly done. The screen should keep the bars it was showing across recreation, with the same keys, order and progress, so the user keeps seeing how far each part of the sync has got.

Today `onSaveInstanceState` stores only the status text and the log text, and `onRestoreInstanceState` puts those two back. The class comment says so openly: only the two texts survive recreation. The progress bars live in the `progressBars` list and in `progressBarContainer`, both rebuilt empty in the new instance, so after a rotation the container is blank. There are already two private methods, `saveProgressBars` and `restoreProgressBars`, with the right signatures and empty bodies, and nothing calls them. The intent to keep the bars was clearly there; the work was never finished.

The consequence is visible in how bars come back. `progressUp` creates a bar only when an update for a key arrives and no bar with that tag exists. Take two bars, "download" at 40 and "upload" at 75, "download" on top. After a rotation the container is empty. If the next event is `onProgress("upload", 80)`, "upload" is created with id 1 at the top, and "download" only returns, below it, when its own update comes. A part that had already sent its last progress and is only waiting for `onProgressStop` never reappears at all. With the change, both bars are rebuilt right away: "download" with id 1 at 40, "upload" with id 2 below it at 75, and later updates move them on from there.

What needs to be stored is small: for each bar its tag, which is the key, and its current progress, in layout order. Ids and layout params do not need saving, because `progressUp` derives both from the list order: the first bar gets id 1 and no rules, each later bar gets the previous id plus one and is placed BELOW the previous bar. Replaying the keys in order through `progressUp` therefore yields the same stacking as before. The ids may differ from the old ones, since removals leave gaps such as 1 and 3, but after a rebuild they are 1 and 2 again; nothing outside the layout rules reads those ids, so that is harmless.

I store the keys with `putStringArrayList` and the progress values with `putIntArray`, as two parallel entries under two new bundle keys next to `BUNDLE_LOGTEXT` and `BUNDLE_STATUSTEXT`. Both are plain bundle types that need no new import; `ArrayList` is already imported. The tag is set from the `String` key in `progressUp`, so casting `getTag()` back to `String` is safe. I considered saving the bars as parcelable view state or keeping a separate map of key to progress beside the list, but the list of views is already the single source of truth for what is shown, and reading tag and `getProgress()` from it at save time keeps one place of truth.

For restoring I go through `progressUp` with a null message rather than building views by hand. That keeps one code path for creating bars, so padding, style, ids and rules stay identical to bars created by the receiver, and a null message means the restored status text is not touched. The javadoc of `progressUp` says the receiver always passes null as message; that stays true, but the restore now calls it the same way, so I widen that sentence to name both callers.

The calls go at the ends of `onSaveInstanceState` and `onRestoreInstanceState`, after the two texts. Restoring in `onRestoreInstanceState` rather than in `onCreate` matches what the texts already do, and as the existing comment notes, that method runs after `onCreate`, so the views and the container are in place by then.

Edge cases. With no bars shown, `saveProgressBars` stores nothing, and `restoreProgressBars` finds null lists and leaves the container alone; this also covers bundles written before this change. If the two entries are present but disagree in length, which should not happen, I skip restoring rather than guess which value belongs to which key. A failed sync clears the bars in `finishWithToast`, so a rotation after a failure saves no bars and the screen correctly shows only the failure message.

Ordering against live updates: the receiver is registered in `onCreate`, before the restore runs. Broadcasts are probably delivered on the main thread, and creation and restoration happen in one pass on that thread, so no update should slip in between. Even if one did, `progressUp` reuses a bar that already has the key, so no duplicate would appear; only the progress would briefly step back to the saved value until the next update.

One gap stays as it is: the receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a stop or finish event sent exactly while the screen is being recreated is missed. Restored bars could then linger until the next event for that key. That was already true of the status line and of closing the screen, and it is a matter of how the sync state is delivered, not of saving view state, so I leave it out of this change.

Besides the two methods and the two calls, comments have to follow. The class header must no longer say that only the texts are kept, and the javadoc on the bundle keys must mention the bars and that keys and progress are stored as parallel lists in layout order.

Callers are not affected. Other parts of the program open this screen with a plain intent, one from the entries list and one from the sync service, and pass nothing that depends on saved state. The new bundle entries live only in the activity's own instance state, not in any stored setting or server protocol.

A test should rotate, or recreate the activity, with two or three bars at distinct progress values and check that the container afterwards holds the same number of bars with the same tags in the same order and the same progress, the first aligned to the top and each next one below its predecessor. It should also check that recreating with no bars leaves the container empty, that the status and log texts still come back as before, and that after restoring, an `onProgressStop` for a restored key removes that bar and lets the next one take its place.

@@ -3,8 +3,8 @@
  * in onCreate and unregistered in onDestroy. Its callbacks set the status line, prepend logged
  * messages to a capped log, and add, fill or remove progress bars keyed by string, in the same way
  * as the start screen. A successful finish shows a toast and closes; a failed one keeps the screen
- * open with a failure message. Only the status and log texts are kept across recreation, through
- * the instance state bundle.
+ * open with a failure message. The status and log texts and the shown progress bars, with their
+ * keys, order and progress, are kept across recreation through the instance state bundle.
  */
 package ch.renlevio.rbp.journal_lib.activities;
 
@@ -29,10 +29,13 @@
     private static final String TAG = "SynchronizeActivity";
 
     /**
-     * Bundle keys under which the two texts are saved and restored.
+     * Bundle keys under which the two texts and the progress bars are saved and restored. The bar
+     * keys and their progress values are stored as two parallel lists in layout order.
      */
     private final static String BUNDLE_LOGTEXT = "logText";
     private final static String BUNDLE_STATUSTEXT = "statusText";
+    private final static String BUNDLE_PROGRESS_KEYS = "progressKeys";
+    private final static String BUNDLE_PROGRESS_VALUES = "progressValues";
 
     private TextView statusText;
     private RelativeLayout progressBarContainer;
@@ -116,6 +119,7 @@
 
         outState.putCharSequence(BUNDLE_STATUSTEXT, statusText.getText());
         outState.putCharSequence(BUNDLE_LOGTEXT, logText.getText());
+        saveProgressBars(outState);
     }
 
     @Override
@@ -125,14 +129,50 @@
         // Runs after onCreate, so the saved status replaces the default text set there.
         statusText.setText(savedInstanceState.getCharSequence(BUNDLE_STATUSTEXT));
         logText.setText(savedInstanceState.getCharSequence(BUNDLE_LOGTEXT));
+        restoreProgressBars(savedInstanceState);
     }
 
     // endregion
     //region ProgressBar
+
+    /**
+     * Stores the key and the progress of every shown bar, in layout order, so that the bars can be
+     * rebuilt after recreation. Nothing is stored while no bar is shown.
+     */
     private void saveProgressBars(Bundle outState) {
-    }
-
+        if (progressBars.isEmpty())
+            return;
+
+        ArrayList<String> keys = new ArrayList<>();
+        int[] values = new int[progressBars.size()];
+
+        for (int i = 0; i < progressBars.size(); i++)
+        {
+            ProgressBar progressBar = progressBars.get(i);
+            keys.add((String) progressBar.getTag());
+            values[i] = progressBar.getProgress();
+        }
+
+        outState.putStringArrayList(BUNDLE_PROGRESS_KEYS, keys);
+        outState.putIntArray(BUNDLE_PROGRESS_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the bars saved by saveProgressBars through progressUp, in the saved order, so they
+     * get the same ids and stacking as bars created by the receiver. A bundle without bars, or with
+     * lists that do not match in length, leaves the container as it is.
+     */
     private void restoreProgressBars(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(BUNDLE_PROGRESS_KEYS);
+        int[] values = savedInstanceState.getIntArray(BUNDLE_PROGRESS_VALUES);
+
+        if (keys == null || values == null || keys.size() != values.length)
+            return;
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            progressUp(keys.get(i), null, values[i]);
+        }
     }
 
     /**
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Reuses or creates the bar for key and sets its progress; the receiver always passes null as
-     * message, so only setStatusText changes the status line.
+     * Reuses or creates the bar for key and sets its progress; the receiver and restoreProgressBars
+     * always pass null as message, so only setStatusText changes the status line.
      */
     private void progressUp(String key, String message, int progress) {
 
